Cookies that have already been tainted are tainted again whenever the same array reaches the cookie tainter a second time. Request code often calls getCookies more than once on one request, and the container probably hands back the same array each time. On every call, each cookie is rebuilt and given fresh taint data, so the taint records pile up and the cookie objects keep changing identity within a single request. Cookies that this tainter has already produced should be recognised and left alone. Other callers also need a way to ask whether a cookie is already one of these.

Right now taintCookies walks the array and replaces every non-null element. It does this only when the HTTP_COOKIE source is enabled. For each cookie it calls taintCookie, which reads the name, value, domain, path and comment through CookieAccess and builds a new cookie whose strings carry taint. The first cookie gets taintDataForString() and each later one gets a copy. Nothing checks whether the element is already the product of an earlier pass. The one shared instance sits in a static field of ServletRequestTraps and is fed whatever array the request returns. If the container caches that array, which is probably the case, a second getCookies call hands back cookies that were already swapped in. They are then rebuilt from strings that are already tainted.

Here is a concrete case. The first call sees [c1, c2] and leaves [t1, t2]. The second call sees [t1, t2] and runs taintCookie on t1 again. That asks taintDataForString() for new taint data, which ties the value to a later point in the program than where it actually came from. The array becomes [t1', t2']. Application code that kept a reference to t1 from the first call now holds a different object than what the request returns. With the change, the second call finds t1 and t2 among the cookies it produced, skips both, and never calls taintDataForString(). The array stays [t1, t2].

To tell them apart, I will keep a record of the cookies that taintCookie produces. I can't mark the cookie object itself, because CookieAccess only exposes the attribute getters and setters plus newCookie. Asking the taint backend whether the name string is tainted would be another option. But TaintBackend offers no such query in anything this class already uses. It would also treat a cookie tainted by some other source as ours. A record owned by this tainter answers exactly the question that matters: did I build this object?

The record has to be weak. The tainter lives as long as the class that holds it, and cookies from every request pass through it. A strong set would keep every cookie alive forever. A WeakHashMap drops entries once the cookie is collected. However, it looks keys up with equals and hashCode. Servlet cookies probably do not override those, but the cookie is typed as Object here and I would rather not depend on that. So each value is a WeakReference back to its own key, and the lookup succeeds only when reference.get() == cookie. That makes the check about identity while keeping the weak cleanup. The value refers to its key only weakly, so it does not stop the entry from being reclaimed. When I store a cookie, I first remove any equal key. That way an equal but different key already in the map cannot remain as the key while the value points at the new cookie.

Every request thread shares this one instance, and WeakHashMap is not thread-safe. So both the lookup and the insert synchronize on the map. The critical sections are one get, or one remove plus one put, so contention should stay small next to the cost of building tainted strings.

taintCookie records its result just before returning. That way direct callers of taintCookie also register what they produce. taintCookie itself does not skip anything: a caller who passes a cookie and taint data explicitly still gets a new tainted copy, exactly as today. Only taintCookies, which works on arrays that may come back again, consults the record. The check sits in the same condition as the null test, so a skipped element is neither replaced nor given taint data. The copying chain then starts with whichever cookie is first to actually need tainting. If every element is already tainted, taintDataForString() is never called.

The membership test becomes a public isTaintedCookie(Object) so that traps elsewhere can ask the same question without building their own record. It returns false for null rather than failing, which matches how the loop already treats null elements. The method that stores a cookie in the record stays private, because callers should not be able to mark arbitrary objects as tainted.

Nothing changes when the source is disabled or the array is empty or null. The first pass over a fresh array behaves as before: same replacements, same taint data, same order. What ServletRequestTraps gets from its call is unchanged on first contact with an array. On later contact, the only difference is that cookies stay put instead of being rebuilt. The Javadoc of taintCookies and taintCookie needs one sentence each to state this.

A test should run taintCookies twice on one array and assert that the elements are the same objects after the second run, with no further taint data requested. It should mix a fresh cookie into an array of already-tainted ones and check that only the fresh one is replaced. It should confirm that isTaintedCookie answers true for results of taintCookie, false for the original cookies, and false for null. A concurrent run from several threads over separate arrays should finish without errors from the map.

@@ -1,4 +1,8 @@
 package valvirel.core.servlet;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sylara.unsafe.Inaccessible;
 
@@ -16,6 +20,13 @@
 public class CookieTainter extends Tainter {
 	
 	/**
+	 * Cookies produced by {@link #taintCookie(Object, TaintData)}, held weakly.
+	 * Each value refers back to its key so that lookups compare by identity
+	 * rather than by the cookie's own <code>equals</code>.
+	 */
+	private final Map<Object, WeakReference<Object>> taintedCookies = new WeakHashMap<Object, WeakReference<Object>>();
+	
+	/**
 	 * Constructs a new instance of this class.
 	 */
 	public CookieTainter() {
@@ -24,6 +35,7 @@
 	
 	/**
 	 * Taints the passed <code>cookies</code>.
+	 * Cookies already produced by this tainter are left in place and are not tainted again.
 	 * @param cookies, an array of cookies.
 	 */
 	public void taintCookies(Object[] cookies) {
@@ -32,7 +44,7 @@
 			TaintData taintData = null;
 			for (int i = 0; i < length; i++) {
 				Object cookie = cookies[i];
-				if (cookie != null) {
+				if (cookie != null && !isTaintedCookie(cookie)) {
 					taintData = taintData == null ? taintDataForString() : taintData.copy();
 					cookies[i] = taintCookie(cookie, taintData);
 				}
@@ -44,7 +56,7 @@
 	 * Taints a <code>cookie</code> using the specified <code>taintData</code>.
 	 * @param cookie, a cookie.
 	 * @param taintData, taint.
-	 * @return a tainted cookie.
+	 * @return a tainted cookie, remembered so that {@link #isTaintedCookie(Object)} recognises it.
 	 */
 	public Object taintCookie(Object cookie, TaintData taintData) {
 		CookieAccess access = CookieAccess.get();
@@ -66,6 +78,7 @@
 		if (originalComment != null) {
 			access.setComment(newCookie, newTaintedString(originalComment, taintData.copy()));
 		}
+		rememberTaintedCookie(newCookie);
 		return newCookie;
 	}
 	
@@ -78,4 +91,30 @@
 	public String newTaintedString(String constant, TaintData taintData) {
 		return TaintBackend.newTaintedString(constant, taintData);
 	}
+	
+	/**
+	 * Tells whether the passed <code>cookie</code> was produced by this tainter.
+	 * @param cookie, a cookie.
+	 * @return <code>true</code> if the cookie is already tainted by this tainter.
+	 */
+	public boolean isTaintedCookie(Object cookie) {
+		if (cookie == null) {
+			return false;
+		}
+		synchronized (taintedCookies) {
+			WeakReference<Object> reference = taintedCookies.get(cookie);
+			return reference != null && reference.get() == cookie;
+		}
+	}
+	
+	/**
+	 * Remembers the passed <code>cookie</code> as produced by this tainter.
+	 * @param cookie, a tainted cookie.
+	 */
+	private void rememberTaintedCookie(Object cookie) {
+		synchronized (taintedCookies) {
+			taintedCookies.remove(cookie);
+			taintedCookies.put(cookie, new WeakReference<Object>(cookie));
+		}
+	}
 }
